The version check reply is always decoded as UTF-8, whatever the server says. A check endpoint that answers in another encoding and declares it in its Content-Type header, for example GBK, has its Chinese text garbled before parsing. The reply should be read in the charset the server declares. It should still fall back to UTF-8 when the server names no charset or names one the device cannot use.

downloadApk opens an HttpURLConnection to versionUrl and reads the whole body into a ByteArrayOutputStream in 4 KB chunks. It then returns out.toString("UTF-8"). The text it returns is what parseResult reads, so the encoding choice decides whether the version text and messages reach the user intact. The connection already carries the server's declaration in its Content-Type header, but the method ignores it. The comment above the loop says plainly that the body is decoded as UTF-8.

I want the decoding to follow the header when it names a charset. I considered a constructor option for the charset, but that would force every subclass and caller to know the server's encoding in advance. It would also change a public constructor signature. Reading the header needs no change from callers and adapts when the server changes. UTF-8 remains the default, so every reply that names no usable charset is decoded the same way afterwards.

The new logic lives in a small private static helper placed right after downloadApk. It is called before the finally block disconnects, while the headers are still available. The helper reads conn.getContentType() and splits it on semicolons. It looks for a parameter that starts with "charset=", compared without regard to case. It strips one pair of surrounding double quotes, since the header syntax allows a quoted value. It then asks Charset.isSupported whether the name is usable. isSupported throws IllegalArgumentException, of which IllegalCharsetNameException is a subclass, for an illegal name. An empty value may also fail that way, so I catch that and fall back instead of letting the check fail. A null header, a header without a charset parameter, or an unsupported name all give UTF-8. The returned name goes straight into ByteArrayOutputStream.toString(String), which accepts any name that isSupported approved. The change needs a Charset import, and the comment over the read loop has to describe the new behaviour.

Here are some examples. A reply with "application/json; charset=GBK" is decoded as UTF-8 today, so its Chinese text comes out as replacement characters; afterwards it is decoded as GBK. A reply with "text/plain" gives UTF-8 both before and after. "text/html; Charset=\"utf-8\"" now yields utf-8 after case-insensitive matching and unquoting, which is the same result as today. "charset=bogus" is rejected by isSupported and falls back to UTF-8, so it does not throw an UnsupportedEncodingException out of downloadApk.

A test should pin down the helper's behaviour for a missing header, a header without charset, a quoted value, mixed case, an unsupported name and an empty value. A test for downloadApk itself can serve a GBK-encoded body with a matching header and check that the decoded string equals the original text. The read loop, the 4 KB buffer and the disconnect in finally stay as they are.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import de.greenrobot.event.EventBus;
 
@@ -160,7 +161,8 @@
     public String downloadApk(Context context, String downloadUrl, String versionUrl) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(versionUrl).openConnection();
         try {
-            // Reads the whole body into memory in 4 KB chunks and decodes it as UTF-8.
+            // Reads the whole body into memory in 4 KB chunks and decodes it in the charset the
+            // reply declares, or UTF-8 when it declares none that is usable.
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -169,10 +171,39 @@
                 out.write(buf, 0, len);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(getCharset(conn));
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The charset named in the reply's Content-Type header, or UTF-8 when the header names none
+     * or names one this platform does not support.
+     */
+    private static String getCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    // The header syntax allows the value to be quoted.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to the default like an unsupported one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
